Tables cannot merge cells. A th or td always fills exactly one column and one row, so a heading that should stretch across several columns is squeezed into the first one. A label that should stand beside several rows has to be repeated. The inner table lines also run straight through where such a merged cell would be.

The th and td tags should honour colspan and rowspan the way HTML authors expect. A spanning cell should get the combined width of its columns, and later cells should skip over places already taken. Table lines should stop at a spanning cell and not cut through it.

Today the cell position comes from two counters. A tr bumps `row` and zeroes `col`, and every th or td does `col++`. The cell panel then goes into the master GridBagLayout at gridx `col*2`, gridy `row*2`, with the gridwidth and gridheight of 1 that `c` was given at the start. The width spacer inside the cell takes its size from a single colspec ratio, looked up by `col-1`, or 0.3 past the end of the list. Nothing in this path reads an attribute of the cell itself. A merged heading or a side label therefore cannot be expressed at all.

The doubled grid already anticipates spanning. Cells sit at even coordinates and lines at odd ones. A cell that covers columns a to b can take gridx `2a` with gridwidth `2(b-a)+1` and simply swallow the line slots between its columns. The same holds vertically for rows. So the placement itself is cheap. The work lies in three follow-on effects: where the next cell goes, how wide the spanning cell is, and where the table lines may still be drawn.

For placement I keep a record of every cell's area as four ints: first row, last row, first column and last column, held in a Vector alongside `columnWidths`. A th or td now starts at `col + span`, which means just right of the previous cell and all the columns it spans. From there it walks right while a recorded area from an earlier row still holds that column in the current row. `span` is reset to 1 at each tr, so the first cell of a row still lands on column 1 when nothing above reaches down. The `row == 0` fallback for cells before any tr has to move into the th/td branch, ahead of the column search, because the search needs the real row. After a tr, `row` is at least 1, so the old check never fired there and nothing changes for that path.

The span values come from the cell's `colspan` and `rowspan` attributes. I read them through `attributeExists` and `attributeValue` on the child element. These are probably public on XElement, since this class uses them on itself for `colspec`. I deliberately do not copy the colspec handling, which lets a bad number throw. A table with `colspan="two"` or `colspan="0"` should still render, so a missing, non-numeric or non-positive value counts as 1. That is also what every existing document gets, so pages without the attributes keep their exact layout.

The width of a spanning cell is the sum of the ratios of the columns it covers, fed through the same `ratio * recommendedWidth - pad` formula. I treat the spanned block as one wide column rather than summing per-column widths. The `pad` exists to leave room for the insets and the line between columns. Inside a spanning cell there is no line, so one pad for the whole block is right. The per-column lookup, with its 0.3 fallback, moves into a small helper because it is now called in a loop. The `row == 1` total still sums everything the first row covers, so `totalRatio` keeps meaning "the first row's ratios".

Take `tr`, `td colspan=2`, `tr`, `td`, `td` with no colspec, width 600 and pad 14. Today the first cell is a single column of 0.3 × 600 − 14 = 166 pixels. Column 2 of row 1 stays empty, and the middle vertical line runs the full height through row 1. With the change the first cell sits at gridx 2 with gridwidth 3 and a ratio of 0.6, giving 360 − 14 = 346 pixels. `numCols` is 2, since it now takes `col + span - 1` rather than `col`. The middle line only appears beside row 2.

For `tr`, `td rowspan=2`, `td`, `tr`, `td`, today the row 2 cell lands in column 1, under the tall cell's place. Now the row 2 cell starts at column 1, finds it held by the area {1, 2, 1, 1}, and moves to column 2. The tall cell gets gridheight 3, covering gridy 2 to 4.

Lines are the larger part. At present each vertical line is one component spanning gridy 1 with height `row*2+1`, and each horizontal line spans gridx 1 with width `numCols*2+1`. A line at index x lies between column x-1 and column x. A cell crosses it exactly when firstCol < x ≤ lastCol within the cell's rows. Horizontal line y is crossed when firstRow < y ≤ lastRow within the cell's columns. If no area crosses a line anywhere, I draw it exactly as today, one piece at full length. Otherwise I draw it piecewise. A vertical line gets one piece per table row, at gridy `2r-1` with height 3, skipping the rows where a cell crosses it. A horizontal line gets one piece per column, at gridx `2k-1` with width 3. Each piece reaches over the line slots on both sides, so neighbouring pieces overlap and meet without gaps. The last vertical piece ends at `2·numRows+1` and the last horizontal piece at `2·numCols+1`, the same extents as the full lines. The outer borders can never be crossed, because the smallest crossed index is firstCol+1 ≥ 2 and the largest is lastCol ≤ numCols.

I considered only ever drawing pieces, which would be simpler. But that changes the component structure of every existing table, not only of tables that span. Keeping the full-length path for uncrossed lines means a document without spans produces the same components with the same constraints as before. The line creation is repeated four times now, so it moves into one helper that takes the target gridx and gridy.

A rowspan can reach below the last tr. Rather than silently clipping the cell, I let the table grow. After the loop `numRows` starts at `row` and is raised to the largest last row of any area. The vertical heights and the horizontal line loop then use `numRows` instead of `row`, so the bottom border goes under the tall cell. With no rowspans `numRows` equals `row` and nothing moves.

The shared constraints object `c` needs care. It now carries the cell's span when the cell panel is added to the master layout. It must go back to 1 × 1 before the width spacer is placed inside the cell panel, or the spacer would inherit a span in a layout that has only one column. The vertical-line section no longer sets `gridheight` up front, because it varies per piece. The horizontal section sets `gridwidth` per line in the same way. The final spacer and the placement into `parentWindow` already set both fields themselves.

One case I do not resolve: a colspan that runs into a column still held by a rowspan from above. The column search only checks the starting column. The two cells then overlap in the grid, just as the markup asks for something contradictory. Content after a th or td that is not itself a cell still flows into the current cell panel, and `numCols` tracks the spanning width there too.

Tests should pin down several things. A table without spans keeps its positions, widths, and the number and constraints of its lines. A colspan cell gets gridwidth `2n-1` and the summed width, as in the 346 example. The inner vertical line is missing beside a spanning cell and present in other rows. A rowspan pushes the next row's cells right and breaks the horizontal line under it only in its own columns. A rowspan past the last tr extends the bottom border. Values like "0", "-1" and "x" fall back to 1.

@@ -12,6 +12,8 @@
 /**
  * Lays out the tr, th and td children in one GridBagLayout. Cells sit at even grid coordinates and
  * table lines at odd ones, so line x is placed at gridx 2x-1 and cell column n at gridx 2n.
+ * A th or td may carry colspan and rowspan attributes. A cell spanning n columns or rows also
+ * covers the n-1 line slots between them, and the table lines are left out where it covers them.
  */
 public class XTableElement extends XCompoundElement {
 
@@ -63,6 +65,11 @@
 			int cellCol = 0;
 			Panel cellPanel = null;
 			Vector columnWidths = new Vector(5,5);
+			// Columns and rows taken by the current cell
+			int span = 1;
+			int rowSpan = 1;
+			// One int[] {firstRow, lastRow, firstCol, lastCol} for every cell placed so far
+			Vector cellAreas = new Vector(5,5);
 
 			double totalRatio = 0.0;
 			// Pixels taken off each column's computed width. It drops to 7 when vertical lines are
@@ -134,13 +141,27 @@
 
 				if (nextEl.name().equals("tr") || nextEl.name().equals("th") || nextEl.name().equals("td")) {
 
-					// A tr opens the next row and resets the column; each th or td moves one
-					// column right.
+					// A tr opens the next row and resets the column. Each th or td starts just
+					// right of the previous cell and all the columns it spans, then skips columns
+					// still held by a cell from a row above whose rowspan reaches this row.
 					if (nextEl.name().equals("tr")) {
 						row++;
 						col = 0;
+						span = 1;
+						rowSpan = 1;
 					} else {
-						col++;
+						if (row == 0) {
+							// Cells that appear before any tr are put in row 1.
+							row = 1;
+						}
+						col = col + span;
+						while (isCellTaken(cellAreas, row, col)) {
+							col++;
+						}
+						// A missing, non-numeric or non-positive colspan or rowspan counts as 1.
+						span = spanValue(nextEl, "colspan");
+						rowSpan = spanValue(nextEl, "rowspan");
+						cellAreas.addElement(new int[] {row, row + rowSpan - 1, col, col + span - 1});
 					}
 
 					// Reset trackers
@@ -149,11 +170,6 @@
 					cellCol = 1;
 
 					// Create a new enclosed panel
-
-					if (row == 0) {
-						// Cells that appear before any tr are put in row 1.
-						row = 1;
-					}
 
 					// A tr itself opens no cell panel, because col is 0 after it.
 					if (col > 0) {
@@ -164,15 +180,17 @@
 						// added below.
 						c.gridx = col*2;
 						c.gridy = row*2;
+						// A spanning cell also covers the line slots between its columns and rows.
+						c.gridwidth = (span*2)-1;
+						c.gridheight = (rowSpan*2)-1;
 
 						// Determine the correct column width
 
+						// A spanning cell is sized as one column whose ratio is the sum of the
+						// ratios of the columns it covers.
 						double ratio = 0.0;
-						// Columns beyond those listed in colspec get a ratio of 0.3.
-						if (columnWidths.size() >= col) {
-							ratio = ((Double) columnWidths.elementAt(col-1)).doubleValue();
-						} else {
-							ratio = 0.3;
+						for (int i = col; i < col + span; i++) {
+							ratio = ratio + columnRatio(columnWidths, i);
 						}
 						// The ratio total is summed over the first row only.
 						if (row == 1) {
@@ -193,9 +211,12 @@
 						// spacer fixes the cell's width even if its content is narrower.
 						spacer.setMinimumSize(new Dimension(colWidth, 0));
 						// The same constraints object is reused inside the cell panel. Its gridx
-						// and gridy are set again for each cell before use.
+						// and gridy are set again for each cell before use, and the cell's span
+						// is set back to a single slot.
 						c.gridx = cellCol;
 						c.gridy = cellRow++;
+						c.gridwidth = 1;
+						c.gridheight = 1;
 						((GridBagLayout) cellPanel.getLayout()).setConstraints(spacer, c);
 						cellPanel.add(spacer);
 					}
@@ -208,10 +229,10 @@
 
 					// Adjust trackers
 
-					if (col > numCols) {
-						// numCols ends as the widest row, which decides how many vertical lines
-						// are drawn.
-						numCols = col;
+					if (col + span - 1 > numCols) {
+						// numCols ends as the widest row, counting the columns a cell spans,
+						// which decides how many vertical lines are drawn.
+						numCols = col + span - 1;
 					}
 
 					// Decide whether or not to draw this element
@@ -237,6 +258,17 @@
 				}
 			}
 
+			// The table is as tall as its last tr, or taller when a rowspan reaches further down
+
+			int numRows = row;
+			Enumeration areas = cellAreas.elements();
+			while (areas.hasMoreElements()) {
+				int[] area = (int[]) areas.nextElement();
+				if (area[1] > numRows) {
+					numRows = area[1];
+				}
+			}
+
 			// Redetermine line drawing requirements (if necessary)
 
 			if (attributeExists("no-border") || attributeExists("no-lines")) {
@@ -257,9 +289,6 @@
 			c.weightx = 0.0;
 			c.weighty = 1.0;
 			c.gridwidth = 1;
-			// Vertical lines span every line and cell row. For example, 3 rows give a height of 7
-			// starting at gridy 1.
-			c.gridheight = (row*2)+1;
 
 			// Add vertical table lines
 
@@ -269,13 +298,22 @@
 				// vertical-line setting. For example, 3 columns give lines at gridx 1, 3, 5 and 7.
 				if (((x == 1) || (x == numCols + 1)) && drawBorders || ((x > 1) && (x < numCols + 1)) && drawVerticalLines) {
 
-					XLine newLine = new XLine();
-					addWindow(newLine);
-
-					c.gridx = (x*2)-1;
-					c.gridy = 1;
-					((GridBagLayout) localPanel.getLayout()).setConstraints(newLine, c);
-					localPanel.add(newLine);
+					if (!crossesVerticalLine(cellAreas, x, 0)) {
+						// A line that no cell spans across runs through every line and cell row.
+						// For example, 3 rows give a height of 7 starting at gridy 1.
+						c.gridheight = (numRows*2)+1;
+						addTableLine(localPanel, c, (x*2)-1, 1);
+					} else {
+						// A line that a colspan crosses is drawn one row at a time and left out
+						// where a cell covers it. Each piece reaches over the line slots above
+						// and below its row, so neighbouring pieces meet.
+						c.gridheight = 3;
+						for (int r = 1; r <= numRows; r++) {
+							if (!crossesVerticalLine(cellAreas, x, r)) {
+								addTableLine(localPanel, c, (x*2)-1, (r*2)-1);
+							}
+						}
+					}
 				}
 
 			}
@@ -285,22 +323,30 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.weightx = 0.0;
 			c.weighty = 0.0;
-			c.gridwidth = (numCols*2)+1;
 			c.gridheight = 1;
 
 			// Attach horizontal table lines
 
-			for (int y = 1; y <= row + 1; y++) {
-
-				if (((y == 1) || (y == row + 1)) && drawBorders || ((y > 1) && (y < row + 1)) && drawHorizontalLines) {
-
-					XLine newLine = new XLine();
-					addWindow(newLine);
-
-					c.gridx = 1;
-					c.gridy = (y*2)-1;
-					((GridBagLayout) localPanel.getLayout()).setConstraints(newLine, c);
-					localPanel.add(newLine);
+			for (int y = 1; y <= numRows + 1; y++) {
+
+				if (((y == 1) || (y == numRows + 1)) && drawBorders || ((y > 1) && (y < numRows + 1)) && drawHorizontalLines) {
+
+					if (!crossesHorizontalLine(cellAreas, y, 0)) {
+						// A line that no cell spans across runs through every line and cell
+						// column.
+						c.gridwidth = (numCols*2)+1;
+						addTableLine(localPanel, c, 1, (y*2)-1);
+					} else {
+						// A line that a rowspan crosses is drawn one column at a time and left
+						// out where a cell covers it. Each piece reaches over the line slots on
+						// both sides of its column, so neighbouring pieces meet.
+						c.gridwidth = 3;
+						for (int k = 1; k <= numCols; k++) {
+							if (!crossesHorizontalLine(cellAreas, y, k)) {
+								addTableLine(localPanel, c, (k*2)-1, (y*2)-1);
+							}
+						}
+					}
 				}
 
 			}
@@ -342,6 +388,82 @@
 // Protected/Private methods
 
 
+	private int spanValue(XElement cell, String attributeName) {
+
+		// A missing, non-numeric or non-positive value counts as a span of 1.
+		int span = 1;
+		if (cell.attributeExists(attributeName)) {
+			try {
+				span = Integer.parseInt(cell.attributeValue(attributeName).trim());
+			} catch (NumberFormatException ex) {
+				span = 1;
+			}
+			if (span < 1) {
+				span = 1;
+			}
+		}
+		return span;
+	}
+
+	private double columnRatio(Vector columnWidths, int column) {
+
+		// Columns beyond those listed in colspec get a ratio of 0.3.
+		if (columnWidths.size() >= column) {
+			return ((Double) columnWidths.elementAt(column-1)).doubleValue();
+		}
+		return 0.3;
+	}
+
+	private boolean isCellTaken(Vector cellAreas, int tableRow, int tableCol) {
+
+		Enumeration e = cellAreas.elements();
+		while (e.hasMoreElements()) {
+			int[] area = (int[]) e.nextElement();
+			if (tableRow >= area[0] && tableRow <= area[1] && tableCol >= area[2] && tableCol <= area[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Vertical line x lies between columns x-1 and x. A tableRow of 0 checks every row.
+	private boolean crossesVerticalLine(Vector cellAreas, int line, int tableRow) {
+
+		Enumeration e = cellAreas.elements();
+		while (e.hasMoreElements()) {
+			int[] area = (int[]) e.nextElement();
+			if (line > area[2] && line <= area[3] && (tableRow == 0 || (tableRow >= area[0] && tableRow <= area[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Horizontal line y lies between rows y-1 and y. A tableCol of 0 checks every column.
+	private boolean crossesHorizontalLine(Vector cellAreas, int line, int tableCol) {
+
+		Enumeration e = cellAreas.elements();
+		while (e.hasMoreElements()) {
+			int[] area = (int[]) e.nextElement();
+			if (line > area[0] && line <= area[1] && (tableCol == 0 || (tableCol >= area[2] && tableCol <= area[3]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addTableLine(Panel tablePanel, GridBagConstraints c, int gridx, int gridy) {
+
+		XLine newLine = new XLine();
+		addWindow(newLine);
+
+		c.gridx = gridx;
+		c.gridy = gridy;
+		((GridBagLayout) tablePanel.getLayout()).setConstraints(newLine, c);
+		tablePanel.add(newLine);
+	}
+
+
 	private void addVerticalLine(Panel currentPanel, GridBagConstraints c) {
 
 		XLine newLine = new XLine();
